When RangeSliderView is laid out too narrow to hold a track, it corrupts its own selection. The left fraction jumps up to the right one and stays there after the view widens, and a drag at that size can store NaN. setRange also accepts NaN, which spoils both fractions.

The selection should survive any width. Without room for a track, the view should draw nothing and start or continue no drag. A left fraction above the right one should never be stored. setRange should reject NaN with an IllegalArgumentException that shows both arguments, leaving the selection unchanged.

The selection lives in two fractions, leftThumbPosition and rightThumbPosition, and everything measured in pixels should follow from them. The present updateThumbPositions breaks that direction. It computes leftThumbX and rightThumbX from the fractions, and if the x values come out in the wrong order, it writes a new fraction back. onSizeChanged calls it, so a layout pass alone can change what the user has selected.

The wrong order appears when the view is narrower than its insets. The track starts at thumbWidth / 2 and ends at w - thumbWidth / 2, and nothing ensures that the end lies past the start. The method then multiplies by a negative sliderLength, which mirrors the thumbs. The first clamp treats that mirroring as a left thumb that has overtaken the right one.

With a thumbWidth of 45 and a width of 30, sliderStartX is 22, sliderEndX is 8 and sliderLength is -14. For the fractions 0 and 1, leftThumbX becomes 22 and rightThumbX becomes 8. The clamp moves leftThumbX to 8 and stores (8 - 22) / -14, which is 1, as the left fraction. When the view later gets a width of 315, the track runs from 22 to 293 and both thumbs sit at 293. The full range has silently become the pair 1 and 1.

A width of 44 fails differently. Both track ends are 22, so the length is 0. If a drag reaches moveLeftThumb at that size, leftThumbX is held at 22 and the fraction is 0 / 0, which is NaN. moveRightThumb has the same division. A NaN fraction gives a NaN coordinate at every later width, so the thumb can probably be neither seen nor grabbed again. Whoever receives the fractions probably gets the NaN too.

The third way in is setRange. Its min and max calls look like a complete clamp, but both functions return NaN when either argument is NaN. A call such as setRange(NaN, 0.8) therefore stores NaN on the left, and the right side, computed as the max of that value and 0.8, is NaN as well. A caller can easily produce this input by dividing by an empty span, and nothing tells them so.

I want one definition of a usable track, and sliderEndX > sliderStartX is enough. Both ends come from integer widths and an integer half of thumbWidth, so a positive length is at least 1 px and no tiny divisor needs a tolerance. The same test is false before the first layout, when both ends are still 0. I put it in a small private function, hasTrack, because layout, drawing and touch all need the same answer.

The main repair is to make updateThumbPositions a one-way mapping. Without a track it parks both x values on sliderStartX and returns, and with one it only computes the two coordinates. At a width of 30 the fractions 0 and 1 then stay 0 and 1 while both x values are 22. At 315 the thumbs return to 22 and 293.

I could keep the two clamps and only put a guard in front of them. However, with a positive length and ordered fractions, multiplying by the length and adding the start cannot reverse the order, even with float rounding. The clamps would only serve to repair fractions that were already stored in the wrong order. I prefer to prevent that where the fractions are written, so that neither layout nor drawing writes them.

That moves a duty to the move methods, which today bound only the x value. Rounding may leave a fraction slightly on the wrong side of the other one, and a larger gap is possible after setRange, which stores new fractions but leaves the x values alone until the next draw. Suppose the thumbs are at 22 and 293, setRange(0.1, 0.2) is called, and moveLeftThumb(157.5) runs before that draw. Today the left fraction becomes 135.5 / 271, which is 0.5, while the right one is 0.2. With the result also limited by rightThumbPosition, it is 0.2. moveRightThumb needs the mirrored limit, so that its fraction never falls below leftThumbPosition.

Touch needs two guards. ACTION_DOWN should not pick a thumb when there is no track, since the parked x values say nothing about where a thumb is. A drag that began earlier can also still be active when the view shrinks, so onSizeChanged should clear mTouchX and set mDraggingType to NONE once the track has gone. Together these mean that the divisions in the move methods only run with a positive length. The price is that such a drag does not resume if the view widens under the same finger, and the user has to touch again. I find that better than a thumb that jumps.

For drawing, I return from onDraw straight after super.onDraw when there is no track. Today the track line would run backwards from 22 to 8 at a width of 30, and anything else placed by the track length would be equally meaningless. An empty view at that size is the honest result, and the next layout with enough room brings the slider back with its selection.

For NaN in setRange I choose an exception over a silent fallback. Ignoring the call would leave the caller with an old selection and no explanation, and replacing NaN with 0 or 1 would invent a choice. The check comes before either assignment, so a rejected call leaves both fractions as they were. The message prints left and right, because which of the two is NaN is the first thing the caller needs to know. Out-of-range values, including infinities, keep being clamped: setRange(-1, 2) still stores 0 and 1. A caller that passes NaN today will now get an exception, which is the one new failure to look out for at call sites.

Several comments become false and have to change as well. The one on the fractions credits the clamps in updateThumbPositions with keeping the order, and the one on that method says that a fraction is recomputed. The setRange comment should state the new exception.

Tests should pin the selection through a size change: lay out at 315, then at 30, then at 315 again, and expect getSelectedRange to return the same pair throughout. The widths 44 and 45 mark the boundary when thumbWidth is 45, because the first gives a length of 0 and the second a length of 1. I would also check that a drag interrupted by a layout at 44 leaves both fractions finite. The stale-coordinate example above should never store a left value over the right one. Finally, setRange with NaN in either position should throw and preserve the earlier pair.

@@ -65,9 +65,10 @@
     // 滑块的位置
     private var leftThumbPosition: Float = 0f
     /**
-     * These are fractions of the track length. leftThumbPosition is kept at or below
-     * rightThumbPosition by the clamps in updateThumbPositions, in the move methods and in
-     * setRange.
+     * These are fractions of the track length, and they alone hold the selection. Only the move
+     * methods and setRange write them. Those keep leftThumbPosition at or below
+     * rightThumbPosition and never store NaN. Layout and drawing only read the fractions, so the
+     * selection survives a width that leaves no room for a track.
      */
     private var rightThumbPosition: Float = 1f // 默认右边滑块在最右端
 
@@ -103,6 +104,12 @@
         sliderStartX = (thumbWidth / 2).toFloat() // 滑条的起点
         sliderEndX = (w - thumbWidth / 2).toFloat() // 滑条的终点
         sliderY = h / 2f // 滑条的垂直位置在视图的中央
+        if (!hasTrack()) {
+            // A drag may still be active from the previous size. Without a track its x cannot be
+            // turned into a fraction, so the drag ends here.
+            mTouchX = 0f
+            mDraggingType = DraggingType.NONE
+        }
         updateThumbPositions()
         leftThumbY = sliderY + sliderHeight + 10f
         rightThumbY = sliderY + sliderHeight + 10f
@@ -110,6 +117,11 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (!hasTrack()) {
+            // Everything below is placed by the track length, which is zero or negative here.
+            return
+        }
+
         // 绘制滑条轨道
         canvas.drawLine(sliderStartX, sliderY, sliderEndX, sliderY, sliderPaint)
 
@@ -168,27 +180,31 @@
     }
 
     /**
-     * Maps the stored fractions to x coordinates. Example: a fraction of 0.5 on the track above
-     * gives 22 + 0.5 × 271 = 157.5. If the left thumb lands past the right one, it is pulled onto
-     * it and its fraction is recomputed.
+     * Maps the stored fractions to x coordinates and never writes the fractions back. Example: a
+     * fraction of 0.5 on the track above gives 22 + 0.5 × 271 = 157.5. The fractions are stored
+     * in order and the length is positive, so the left thumb cannot land past the right one.
+     * Without a track both thumbs rest on sliderStartX until a later layout makes room for one.
      */
     private fun updateThumbPositions() {
+        if (!hasTrack()) {
+            leftThumbX = sliderStartX
+            rightThumbX = sliderStartX
+            return
+        }
+
         val sliderLength = sliderEndX - sliderStartX
         // 根据当前位置更新滑块的 X 坐标
         leftThumbX = sliderStartX + leftThumbPosition * sliderLength
         rightThumbX = sliderStartX + rightThumbPosition * sliderLength
-
-        // 防止左侧滑块超过右侧滑块
-        if (leftThumbX > rightThumbX) {
-            leftThumbX = rightThumbX
-            leftThumbPosition = (leftThumbX - sliderStartX) / sliderLength
-        }
-
-        // 防止右侧滑块低于左侧滑块
-        if (rightThumbX < leftThumbX) {
-            rightThumbX = leftThumbX
-            rightThumbPosition = (rightThumbX - sliderStartX) / sliderLength
-        }
+    }
+
+    /**
+     * Tells whether the track has a positive length, which every conversion between x and a
+     * fraction needs. Example: with a thumbWidth of 45, a width of 44 gives a length of 0 and a
+     * width of 30 gives -14. It is also false before the first layout, when both ends are 0.
+     */
+    private fun hasTrack(): Boolean {
+        return sliderEndX > sliderStartX
     }
 
     /**
@@ -269,7 +285,10 @@
             MotionEvent.ACTION_DOWN -> {
                 val touchX = event.x
                 val touchY = event.y
-                if (isTouchingThumb(touchX, touchY, leftThumbX, leftThumbY) && isTouchingThumb(
+                if (!hasTrack()) {
+                    // The thumbs have no real position without a track, so none can be picked.
+                    mDraggingType = DraggingType.NONE
+                } else if (isTouchingThumb(touchX, touchY, leftThumbX, leftThumbY) && isTouchingThumb(
                         touchX,
                         touchY,
                         rightThumbX,
@@ -327,21 +346,26 @@
 
     /**
      * Example: with the right thumb at 200, a drag to 400 stops the left thumb at 200, and a drag
-     * to 5 stops it at the track start.
+     * to 5 stops it at the track start. The fraction is limited as well, because rounding or a
+     * setRange call that is not drawn yet can leave rightThumbX out of step with
+     * rightThumbPosition. A drag only runs while hasTrack is true, so the divisor is positive.
      */
     private fun moveLeftThumb(newX: Float) {
         // 限制左侧滑块的位置，不能超过右侧滑块
         leftThumbX = max(sliderStartX, min(newX, rightThumbX))
-        leftThumbPosition = (leftThumbX - sliderStartX) / (sliderEndX - sliderStartX)
-    }
-
-    /**
-     * Holds the right thumb between the left thumb and the track end, mirroring moveLeftThumb.
+        val fraction = (leftThumbX - sliderStartX) / (sliderEndX - sliderStartX)
+        leftThumbPosition = min(fraction, rightThumbPosition)
+    }
+
+    /**
+     * Holds the right thumb between the left thumb and the track end, and its fraction at or
+     * above leftThumbPosition, mirroring moveLeftThumb.
      */
     private fun moveRightThumb(newX: Float) {
         // 限制右侧滑块的位置，不能低于左侧滑块
         rightThumbX = max(leftThumbX, min(newX, sliderEndX))
-        rightThumbPosition = (rightThumbX - sliderStartX) / (sliderEndX - sliderStartX)
+        val fraction = (rightThumbX - sliderStartX) / (sliderEndX - sliderStartX)
+        rightThumbPosition = max(fraction, leftThumbPosition)
     }
 
     fun getSelectedRange(): Pair<Float, Float> {
@@ -351,8 +375,14 @@
     /**
      * Example: setRange(0.7, 0.3) stores 0.7 and 0.7, and setRange(-1, 2) stores 0 and 1. The
      * listener is not called; the new fractions reach the screen through onDraw.
+     *
+     * @throws IllegalArgumentException if left or right is NaN, which min and max would pass
+     * through to both fractions. The selection is unchanged in that case.
      */
     fun setRange(left: Float, right: Float) {
+        require(!left.isNaN() && !right.isNaN()) {
+            "setRange needs two fractions from 0 to 1, but got left=$left, right=$right"
+        }
         leftThumbPosition = max(0f, min(left, 1f))
         rightThumbPosition = max(leftThumbPosition, min(right, 1f))
         invalidate()
